A screen that embeds the phone input with its countdown button has no way to learn whether the typed number is usable. The check result only reaches the button, and the button also depends on the countdown, so its state is no substitute. A host that wants to enable its own submit button or show a hint has to repeat the check. Let the host ask whether the number is empty, invalid or valid, and be told once on registering and then whenever that changes, also during a countdown. Button behaviour and existing callers stay as they are.

The view already works out what a host would like to know. Each time the text changes, updateButtonState tests whether the string is empty or rejected by PhoneValidator, and then either disables the countdown button or asks for it to be enabled. After that the answer is thrown away. Nothing in the text-change path leaves the view: the only thing touched is countdownButton, and the one listener field near the top of the class, clickListener, is for clicks.

The button is not a usable stand-in for the answer. An empty or invalid number disables it at once, but a valid number only goes through setButtonEnabled, and the comment there says that this does nothing while a countdown is running. So a disabled button can mean a bad number, or a perfectly good number for which a code was requested a moment ago. A host with its own submit button needs to tell these apart, because the second case is exactly when the user is about to enter the code and continue.

The host's remaining option is to read the text and run the validator itself. That duplicates a rule this view owns, and the host still would not know when to run it, since the text-change hook is attached to the inner input. I would rather have the view publish the result it computes anyway, so that the button and the host always follow the same decision.

I considered a plain boolean for validity. The present condition already has two separate halves, though, an emptiness test and a validator test, and they deserve different treatment on screen: an untouched field should not be flagged as wrong, while a rejected number may deserve a hint. With a boolean the host would have to look at the text again to separate them. So I settle on a small enum, PhoneState, with EMPTY, INVALID and VALID, and the button simply treats the first two alike, as it does now.

The classification goes into one private static method, phoneStateOf, which takes a CharSequence. It asks TextUtils.isEmpty first and only hands non-empty text to PhoneValidator.isValid, the same order as the present conditions. The same pair of tests is currently written out twice, once negated in the text-change handler and once in enableButtonIfValid with the text fetched twice. Both now go through the one method, so the three states cannot drift away from what the button does.

Two inputs make the difference concrete. If the user types "138", the present handler finds non-empty text, the validator presumably rejects so short a number, and the only effect is countdownButton.setEnabled(false). If the user then clears the field, the text is "" and the effect is the same call again. With the new handler the button gets the same two calls, but the first text is classified as INVALID and the second as EMPTY, and a registered host hears about each of them.

Reporting every keystroke would be noise, so I keep the last state passed on in reportedState and stay silent when it has not changed. Going from an empty field to "1", "13" and "138" therefore gives a single INVALID report, assuming the validator turns down all three. When the number becomes acceptable there is one VALID report. The field is assigned before the callback runs, so a listener that changes the text from inside its callback compares against the up-to-date value and does not get the same state twice.

Registration needs some care. A host typically sets its listener after the view is built, and by then the input may already hold text, for example from a layout or restored state. If only later changes were reported, the host's submit button would start from a guess. So setPhoneStateListener clears reportedState and immediately reports the current state. Replacing a listener gives the new one its own starting value, and passing null just stops the reports, because reportPhoneState returns early when there is no listener.

For hosts that prefer to ask, for instance at the moment of submitting, getPhoneState classifies the text in the input at the time of the call. I deliberately do not return the remembered field: it is only kept up to date while a listener is set, and without one it would be null or stale. Reading the input also matches what enableButtonIfValid does today, so that method can use getPhoneState directly and still decide on the number typed when the countdown ends.

The order inside the handler matters too. The button is settled first and the report goes out last, so a host that reacts to VALID by touching this view finds the button already in its final state for that text. It also means that a listener which throws cannot leave the button out of step with the number. Since the handler now does more than refresh the button, I rename it to onPhoneChanged; it is private and its only reference is the method reference passed to addTextChangeWatcher.

Compatibility is mostly a matter of adding things only. YodaVoiceFragment looks the view up and sets the button text from a string resource, and nothing there changes; without a listener it sees the same button behaviour as now. PrettyTickerInputText extends this class with its own layout and inherits the new methods. One tiny difference lies in enableButtonIfValid: if the input ever returned null as its text, today's toString call would throw, whereas now that counts as EMPTY and the button stays as it is.

I leave the countdown out of the reported state on purpose. It would be tempting to report whether a code can be requested right now, but that mixes two causes again, which is precisely the trouble with reading the button. The number's state is something this view can decide alone, and it holds regardless of whether a countdown is running. The class comment gets a sentence saying so, since it currently describes only the button and the click listener.

Tests should pin down the sequence a listener receives: EMPTY on registering with an untouched field, one INVALID over several rejected keystrokes, VALID once the number is accepted, and EMPTY after clearing. A second case should start a countdown, change the number from valid to invalid and back, and check that both changes are reported while the button does not become clickable early. A third should replace the listener and see the new one get the current state, then set null and see no further reports. The button's enabling when a countdown ends is worth checking with both a valid and an invalid number.

@@ -3,7 +3,8 @@
  * Edits to the number are checked with PhoneValidator: an empty or invalid number disables the
  * button, and a valid one enables it, but only if no countdown is running. When a countdown ends,
  * the button is enabled again only for a valid number, and clicks are passed to a
- * ButtonClickListener.
+ * ButtonClickListener. A PhoneStateListener can follow whether the typed number is empty, invalid
+ * or valid, whatever the countdown is doing.
  */
 package com.meituan.epassport.core.view;
 
@@ -28,6 +29,15 @@
      * May be null; clicks are then ignored.
      */
     private ButtonClickListener clickListener;
+    /**
+     * May be null; nothing is then reported.
+     */
+    private PhoneStateListener phoneStateListener;
+    /**
+     * The state last passed to phoneStateListener, so that edits which leave it unchanged are not
+     * reported again. Not kept up to date while there is no listener.
+     */
+    private PhoneState reportedState;
     private LinearLayout rootLayout;
     private InputClearText phoneInput;
     private CountdownButton countdownButton;
@@ -61,20 +71,38 @@
         // InputClearText with id phone_number, or a ClassCastException is thrown.
         countdownButton = (CountdownButton) rootLayout.findViewById(R.id.button_getCode);
         phoneInput = (InputClearText) rootLayout.findViewById(R.id.phone_number);
-        phoneInput.addTextChangeWatcher(this::updateButtonState);
+        phoneInput.addTextChangeWatcher(this::onPhoneChanged);
         countdownButton.setCompletionListener(this::enableButtonIfValid);
         countdownButton.setOnClickListener(this::onButtonClick);
     }
 
-    private void updateButtonState(Editable s) {
-        // Invalid input disables at once, even during a countdown.
-        if (TextUtils.isEmpty(s.toString()) || !PhoneValidator.isValid(s.toString())) {
-            countdownButton.setEnabled(false);
-        } else {
+    private void onPhoneChanged(Editable s) {
+        PhoneState state = phoneStateOf(s);
+        if (state == PhoneState.VALID) {
             // Goes through CountdownButton.setButtonEnabled, which does nothing while a countdown
             // is running.
             setButtonEnabled();
+        } else {
+            // Empty or invalid input disables at once, even during a countdown.
+            countdownButton.setEnabled(false);
         }
+        // Last, so that the listener finds the button already settled for this text.
+        reportPhoneState(state);
+    }
+
+    private void reportPhoneState(PhoneState state) {
+        if (phoneStateListener == null || state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        phoneStateListener.onPhoneStateChanged(state);
+    }
+
+    private static PhoneState phoneStateOf(@Nullable CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return PhoneState.EMPTY;
+        }
+        return PhoneValidator.isValid(number.toString()) ? PhoneState.VALID : PhoneState.INVALID;
     }
 
     /**
@@ -82,7 +110,7 @@
      * typed is valid.
      */
     final void enableButtonIfValid() {
-        if (!TextUtils.isEmpty(phoneInput.getText().toString()) && PhoneValidator.isValid(phoneInput.getText().toString())) {
+        if (getPhoneState() == PhoneState.VALID) {
             setButtonEnabled();
         }
     }
@@ -96,6 +124,24 @@
     public String getText() {
         // String.valueOf gives the text "null" rather than throwing if the input has no text.
         return String.valueOf(phoneInput.getText());
+    }
+
+    /**
+     * The state of the number typed right now. Unlike the button, it does not depend on the
+     * countdown.
+     */
+    public PhoneState getPhoneState() {
+        return phoneStateOf(phoneInput.getText());
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one, and tells it the current state at once. Null
+     * stops the reports.
+     */
+    public void setPhoneStateListener(@Nullable PhoneStateListener listener) {
+        this.phoneStateListener = listener;
+        reportedState = null;
+        reportPhoneState(getPhoneState());
     }
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
@@ -125,6 +171,25 @@
         return R.layout.epassport_ticker_input_text;
     }
 
+    /**
+     * What the phone-number input holds.
+     */
+    public enum PhoneState {
+        EMPTY,
+        /**
+         * Something is typed, but PhoneValidator rejects it.
+         */
+        INVALID,
+        VALID
+    }
+
+    /**
+     * Told the state when it is registered, and after that only when an edit changes the state.
+     */
+    public interface PhoneStateListener {
+        void onPhoneStateChanged(PhoneState state);
+    }
+
     public interface ButtonClickListener {
         void onTickerButtonClick(View v);
     }
